Each resCard "more field" is tied to a category through resCardMoreFieldCat_LinkNo, but this list object only offers access by position. Reading, changing or dropping the value for one category means looping over getMoreFieldItems and checking the category and its null flag by hand every time. Callers get that null-flag check wrong easily.

The list should be able to do these things by category:
- find the item for a category
- read that category's field value
- set that category's value, adding an item when none exists yet
- list or remove all items for a category
- find an item by its more-field number

An item whose category is flagged null must never count as a match.

Today the object keeps its MoreFieldItem records in the inherited items list. It can add one, remove one by index or by equality, fetch one by index, or copy them all into a fresh list. The typed getValueAs and setValueAs methods map column names to item properties, but they are protected and work on an item the caller already holds. None of them helps locate an item. Every "more field" belongs to a category, named by resCardMoreFieldCat_LinkNo, so the natural question a caller asks is "what is the value for category 7 on this resCard?". The only way to answer that today is to walk getMoreFieldItems and compare the category on each item.

That walk has a trap. The category column carries a null flag next to its int. Setting the flag through setValueAsBoolean leaves the old int in place, so an item can still report 7 from getResCardMoreFieldCat_LinkNo while being flagged null. A caller that compares only the int treats that item as belonging to category 7. I want one place that gets this right, and I put it in a small private static test, isCategory. It returns true only when getResCardMoreFieldCat_LinkNoIsNull is false and the stored int equals the requested category. Every new category lookup goes through it, so the rule cannot drift between methods.

On top of that test I add findItemForCategory(int). It returns the first matching item in list order, or null when there is none. I also add findItemByMoreFieldNo(long), which does the same for resCardMoreFieldNo and likewise ignores items whose number is flagged null. The number is the other identifier a caller is likely to hold. The int parameter for the category matches the int pair that the switch statements already use for that column, and the long parameter matches the long pair used for resCardMoreFieldNo. Neither lookup needs any widening or narrowing of its own.

The list is not guaranteed to hold one item per category; nothing in addItem prevents a second. So besides the first-match lookup I add getMoreFieldItemsForCategory(int). Like getMoreFieldItems, it builds a fresh list: changing that list leaves the object's own items alone, while the item objects themselves are shared. I also add removeItemsForCategory(int), which removes every matching item and returns how many went. It walks the list from the end and removes by index, so the indexes it has not yet visited stay valid. Removing by index also avoids going through remove(Object), which depends on how items compare for equality. Items flagged with a null category are kept.

For the value itself I add getFieldValueForCategory(int) and setFieldValueForCategory(int, String), placed with the string pair because they read and write fieldValue. The getter returns null when no item carries the category and also when the found item has its fieldValue flagged null. Otherwise it returns getFieldValue. That matches how getValueAsString already gives null for "nothing there".

The setter looks up the first matching item. If there is none, it calls addItem. It then sets the category and clears the category's null flag, the same pair of calls setValueAsInt makes for that column. Finally it stores the value and clears the fieldValue null flag, the same pair setValueAsString makes. It returns the item, so a caller can fill in resCard_LinkNo or reservation_LinkNo on a fresh item.

I considered routing these through setValueAsInt and setValueAsString with the Field_ constants. Calling the item setters directly is shorter, and it mirrors the existing switch bodies exactly, so the effect is identical. Whether the item records a change for the app server is probably handled inside the MoreFieldItem setters in both paths; that still has to be checked, but the new code does nothing different from the existing switch cases.

I deliberately do not change the existing typed accessors. getValueAsLong still ignores resCardMoreFieldCat_LinkNo and returns 0 for it. Callers in the app-server path may depend on that name-to-pair mapping, and the category feature does not need it to change. addItem, both removeItem overloads, getItem and getMoreFieldItems also keep their present behaviour. ResCardItem creates this object with new MoreFieldObject(parentObject) and hands it out through getMoreFieldObject. That path is untouched, and callers there simply gain the new methods.

An example shows the difference. Take a list with two items. The first has category 7 set and fieldValue "ABC". The second once held category 9 but has since been flagged null through setValueAsBoolean, so it still stores 9. Today a caller that loops and compares getResCardMoreFieldCat_LinkNo to 9 finds the second item and treats its value as the category-9 value. With the new methods, getFieldValueForCategory(7) returns "ABC" and getFieldValueForCategory(9) returns null. removeItemsForCategory(9) returns 0 and leaves both items in place.

A second example covers the setter. On an empty list, setFieldValueForCategory(3, "X") adds one item with category 3 set and fieldValue "X" set. A second call, setFieldValueForCategory(3, "Y"), finds that item and overwrites the value with "Y", so the list still holds one item.

There are edge cases to keep honest. Passing null to setFieldValueForCategory stores null and clears the flag, exactly as setValueAsString does today. getFieldValueForCategory then returns null because getFieldValue does, and the item still counts as set. When duplicates exist, find and the getter and setter all act on the first in list order, while the list method and removal act on all of them; the comments say so. A new item from the setter has only its category and value set. Its other columns keep whatever MoreFieldItem starts with, probably flagged null, and the comment points the caller at the returned item for those. Removal on an empty list returns 0.

A test should pin down several things. Lookup must skip an item whose category int matches but whose flag is null. The setter must add an item only on the first call for a category and reuse it afterwards. The getter must give null both for a missing category and for a fieldValue flagged null. Removal must drop every duplicate and return the right count while leaving other categories in order. findItemByMoreFieldNo must ignore an item whose number is flagged null even when the stored long matches.

The header comment describes the name-based switches and needs one more sentence saying that the category helpers exist and that they skip null-flagged categories. No other comment becomes false. No new import is needed, because ArrayList is already imported and the loops use only the items list and casts already present in the class.

@@ -5,6 +5,8 @@
  * the long pair, and printOnInvoice and fieldValue through the string pair. The boolean pair reads
  * or writes the null flag of all six. A typed setter stores the value and clears that column's
  * null flag; a name a method does not list is ignored on set and gives 0, null or false on get.
+ * The category helpers find, list, read, write and remove items by resCardMoreFieldCat_LinkNo and
+ * never match an item whose category is flagged null, whatever int it still holds.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -89,10 +91,60 @@
     	items.remove(item);
     }
     
+    /**
+     * Removes every item that carries the given category and returns how many went; items whose
+     * category is flagged null are kept. Walks from the end so unvisited indexes stay valid.
+     */
+    public int removeItemsForCategory(int catLinkNo)
+    {
+    	int removed = 0;
+    	for (int index = items.size() - 1; index >= 0; index--)
+    	{
+    		if (isCategory((MoreFieldItem)items.get(index), catLinkNo))
+    		{
+    			items.remove(index);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
     public MoreFieldItem getItem(int index)
     {
         // An index outside the list fails in the list's get rather than returning null.
         return (MoreFieldItem)getItems().get(index);
+    }
+    
+    /**
+     * Returns the first item, in list order, that carries the given category, or null when none does.
+     */
+    public MoreFieldItem findItemForCategory(int catLinkNo)
+    {
+    	for (BaseItem item : items)
+    	{
+    		if (isCategory((MoreFieldItem)item, catLinkNo))
+    		{
+    			return (MoreFieldItem)item;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first item whose resCardMoreFieldNo is set and equal to moreFieldNo, or null.
+     */
+    public MoreFieldItem findItemByMoreFieldNo(long moreFieldNo)
+    {
+    	for (BaseItem item : items)
+    	{
+    		MoreFieldItem moreFieldItem = (MoreFieldItem)item;
+    		if (!moreFieldItem.getResCardMoreFieldNoIsNull()
+    			&& moreFieldItem.getResCardMoreFieldNo() == moreFieldNo)
+    		{
+    			return moreFieldItem;
+    		}
+    	}
+    	return null;
     }
     
     // Returns all of the moreField items
@@ -110,6 +162,23 @@
         return MoreFieldItems;        
     }
     
+    /**
+     * Returns a fresh list of every item carrying the given category, in list order; the item
+     * objects are shared with this object, as in getMoreFieldItems.
+     */
+    public ArrayList<MoreFieldItem> getMoreFieldItemsForCategory(int catLinkNo)
+    {
+    	ArrayList<MoreFieldItem> categoryItems = new ArrayList<MoreFieldItem>();
+    	for (BaseItem item : items)
+    	{
+    		if (isCategory((MoreFieldItem)item, catLinkNo))
+    		{
+    			categoryItems.add((MoreFieldItem)item);
+    		}
+    	}
+    	return categoryItems;
+    }
+    
     @Override
     protected void setValueAsInt(BaseItem item, String name, int value)
     {
@@ -247,6 +316,40 @@
         return value;
     }
     
+    /**
+     * Returns the field value of the first item carrying the given category, or null when no item
+     * carries it or that item's fieldValue is flagged null.
+     */
+    public String getFieldValueForCategory(int catLinkNo)
+    {
+    	MoreFieldItem item = findItemForCategory(catLinkNo);
+    	if (item == null || item.getFieldValueIsNull())
+    	{
+    		return null;
+    	}
+    	return item.getFieldValue();
+    }
+    
+    /**
+     * Stores value on the first item carrying the given category, adding an item with that category
+     * when none exists, and returns the item. The value and category are stored and their null flags
+     * cleared as setValueAsString and setValueAsInt do; other columns of a new item keep their
+     * defaults, so the caller fills them through the returned item.
+     */
+    public MoreFieldItem setFieldValueForCategory(int catLinkNo, String value)
+    {
+    	MoreFieldItem item = findItemForCategory(catLinkNo);
+    	if (item == null)
+    	{
+    		item = addItem();
+    		item.setResCardMoreFieldCat_LinkNo(catLinkNo);
+    		item.setResCardMoreFieldCat_LinkNoIsNull(false);
+    	}
+    	item.setFieldValue(value);
+    	item.setFieldValueIsNull(false);
+    	return item;
+    }
+    
     @Override
     protected void setValueAsBoolean(BaseItem item,  String name, boolean value)
     {
@@ -337,5 +440,15 @@
         }
         return value;
     }
+    
+    /**
+     * True when item carries the given category; an item whose category is flagged null matches
+     * nothing, whatever int it still holds.
+     */
+    private static boolean isCategory(MoreFieldItem item, int catLinkNo)
+    {
+    	return !item.getResCardMoreFieldCat_LinkNoIsNull()
+    		&& item.getResCardMoreFieldCat_LinkNo() == catLinkNo;
+    }
 
 }
